Refreshing the student pager does not work. Once pages exist, every later data refresh goes through the adapter's page-position check, which treats the page as a different layout type than the one it inflates and reads a tag from the wrong view, so the refresh fails instead of updating. Even if it worked, it would only rebuild the page under the current pager index and leave the neighbouring pages stale. Every page the pager holds should show the latest data after a refresh, keeping its views and chart set-up. Pages left past the end of a shorter list should disappear, and the icons should act on the student the page shows now.

Today each page is inflated in instantiateItem as a LinearLayout, tagged with its position, filled completely, and added to the container. setData swaps the list and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and that method casts the page object to RelativeLayout and reads the tag of its first child. The page is the LinearLayout returned from instantiateItem, so the cast cannot succeed. The tag also sits on the page itself, not on its first child, so even a passing cast would unbox a null tag.

MainActivity calls setData(list) on this adapter, and probably does so repeatedly as heart-rate data arrives. The first call before any page exists is harmless. Any call after the pager has built pages runs into that cast. Apart from the crash, the intent written in the comments is weak too. Only the page at getCurrentPagerIdx would be destroyed and rebuilt. The pages on either side, which the pager keeps alive, would go on showing old numbers until the user swipes far enough for them to be recreated.

There are two ways to approach this. One is to keep the rebuild-by-POSITION_NONE approach, fix the cast, and return POSITION_NONE for every page. That re-inflates the whole layout, creates a new MyMarkerView, and reconfigures the chart for every page on every refresh. It also throws away any horizontal zoom the user set on the chart. The other is to keep the page views and fill them again in place. The adapter already does all of its filling from the list and a position, so I can separate that filling from the inflating, and I take this approach.

So instantiateItem shrinks to the work that happens once per page. It inflates, stores the position as the tag, finds the two icons, hides the mark icon when isV is set, sets up the chart, wires the listeners, fills the page, remembers it, and adds it to the container. The filling moves into a private bindPage that reads the student index from the page's tag. The existing findViewById lines, text setters, zone bars and zone times can stay as they are inside it, because they already work on a local linearLayout.

The chart configuration currently sits inside the anonymous block in the middle of the filling code: legend, description, scaling, marker, axes, and the 0 to 240 left axis with 7 labels. All of that belongs to the page, not to the data, so it moves to its own configureChart method that instantiateItem calls once. The block left in bindPage only builds entries and x labels from the samples and sets fresh LineData, which is the part that has to follow the data. Because the chart object survives, the user's zoom probably survives a refresh as well. I only claim that the chart is not rebuilt.

The adapter needs to know which pages the pager holds. I keep a list of live page views. instantiateItem adds to it and destroyItem removes the object it is given, which is the same LinearLayout. setData then fills every live page whose tag is below the new count, and only after that calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for those pages and POSITION_NONE for a page whose tag is at or beyond getCount, so the pager destroys exactly the pages a shorter list leaves behind. It no longer needs getCurrentPagerIdx or the RelativeLayout cast. I leave the import alone rather than remove it.

The team average loop ran inside every page build and walked the whole list each time. With one refresh filling several pages, I compute it once per refresh in getTeamAverage and pass it into bindPage. The arithmetic stays the same: integer division over all students, and students without samples add nothing. The old comment noted that this is never reached with an empty list. Now getTeamAverage can be called from setData with an empty or null list, so it returns 0 when getCount is 0 instead of dividing by zero. bindPage is never called in that case anyway, because no live page has a tag below 0.

The listeners change meaning slightly, and that is intended. Before, they captured the bean the page was built for. Now a page that stays can show a different student after a refresh, because the student at its index changed. Passing the captured bean would then remove or mark someone the user is not looking at. The listeners therefore capture the page's position in a final local and look up usersBeanList at tap time. That lookup is safe for the removal icon after the list shrinks: notifyDataSetChanged runs getItemPosition and destroyItem synchronously, so a page past the end is gone before it can be tapped.

One visible text also changes. The timestamp at tv_a_m_d_t used to show when the page was inflated and was documented as never updating while the page stays. Since bindPage runs on every refresh, it now shows the time of the latest fill. I rewrite that comment to match, because the user will notice it.

Here is an example. The pager holds pages tagged 0, 1 and 2, and MainActivity calls setData with a new list of three students. Today that reaches getItemPosition and fails on the RelativeLayout cast. With the new lines, all three pages are filled again from the new list, including their charts, and getItemPosition returns POSITION_UNCHANGED for all three. The pages stay in place and the current index does not jump.

A second example is a list shrinking from three students to two, as after a removal through the remove icon. Pages 0 and 1 are filled with the new first and second students. Page 2 is skipped in setData because 2 is not below 2, and getItemPosition returns POSITION_NONE for it, so destroyItem removes it from the container and from the live list. If the team samples average to 70, 80 and 81, the shown team average is 231 / 3 = 77, the same as before. Only the place where it is computed changes.

Some edge cases are worth noting. When the list grows, existing pages are filled again and the pager instantiates the new positions on its own, because getCount went up. A null list passed to setData gives a count of 0, so no page is filled and every held page returns POSITION_NONE. Iterating the live list in setData is safe, because nothing removes from it until notifyDataSetChanged runs after the loop. The isV check stays in instantiateItem, so its effect is unchanged. Bars still run in reverse, and zone shares are still truncated percents of getTotalTime.

The class header comment, the setData comment, and the getItemPosition example all describe the old rebuild-the-current-page design. I rewrite them to describe filling in place and dropping the pages that fall past the end.

A test should pin down several behaviours. It should check that calling setData twice with pages present no longer throws. It should check that getItemPosition returns POSITION_UNCHANGED for tags below the count and POSITION_NONE at or above it. It should check that after a refresh a held page's name text shows the new student at its index. It should check that destroyItem drops the page from further refreshes. Finally, it should check that tapping the remove icon after a refresh hands over the student now at that index, not the one the page was first built for.

@@ -1,11 +1,12 @@
 /*
  * Builds one ViewPager page per student with the name and time, sport totals, a team average heart
  * rate, five heart-rate zone bars with times, and a line chart of the student's sampled heart
- * rate. instantiateItem inflates each page fresh and destroyItem removes it, and the page view
- * itself is the key the pager compares. The context must be the MainActivity, whose isV flag and
- * current pager index are read; the index lets a data refresh rebuild only the visible page. The
- * remove and mark icons hand the page's student to two listeners, which must be set before those
- * icons are tapped.
+ * rate. instantiateItem inflates each page and sets up its chart once, and destroyItem removes it;
+ * the page view itself is the key the pager compares. A data refresh fills every page the pager
+ * holds again in place, so the pages and the current index stay, and only pages past the end of a
+ * shorter list are dropped. The context must be the MainActivity, whose isV flag is read. The
+ * remove and mark icons hand the student the page shows at the time of the tap to two listeners,
+ * which must be set before those icons are tapped.
  */
 package cn.lanbefen.polar.ui.rvadapter;
 
@@ -48,17 +49,27 @@
 
     private Context context;
     private List<UsersBean> usersBeanList;
+    // Every page view the pager currently holds, so that a data refresh can fill them again in
+    // place.
+    private List<LinearLayout> livePages = new ArrayList<>();
 
     public UltraPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list and asks the pager to refresh; getItemPosition then decides which
-     * pages are rebuilt.
+     * Keeps the caller's list and fills every page the pager holds with the new data, in place.
+     * getItemPosition then lets the pager drop only the pages that fall past the end of a
+     * shorter list.
      */
     public void setData(List usersBeanList) {
         this.usersBeanList = usersBeanList;
+        int teamAverage = getTeamAverage();
+        for (LinearLayout page : livePages) {
+            if ((int) page.getTag() < getCount()) {
+                bindPage(page, teamAverage);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,8 +85,50 @@
         // The page is inflated without a parent and is added to the pager at the end of this
         // method, once all its views are filled.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_viewpager, null);
-        // The page's index is stored as its tag so that it can be compared with the pager index.
+        // The page's index is stored as its tag; it tells bindPage which student to show and
+        // getItemPosition whether the page is still inside the list.
         linearLayout.setTag(position);
+        ImageView iv_a_m_x = linearLayout.findViewById(R.id.iv_a_m_x);
+        ImageView iv_a_m_m = linearLayout.findViewById(R.id.iv_a_m_m);
+        // A visit has no lesson to hold marks: as in the card popups, the mark icon is hidden.
+        if (((MainActivity) context).isV) {
+            iv_a_m_m.setVisibility(View.GONE);
+        }
+
+        // The chart is set up once per page; later refreshes only replace its data.
+        LineChart chart = linearLayout.findViewById(R.id.lc_a_m_c);
+        configureChart(chart);
+
+        final int pagePosition = position;
+        iv_a_m_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the student this page shows at the time of the tap; a page always shows
+                // the student at its own index of the latest list given to setData.
+                onItemRemClickListener.onItemClick(usersBeanList.get(pagePosition));
+
+            }
+        });
+        iv_a_m_m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemMarkClickListener.onItemClick(usersBeanList.get(pagePosition));
+
+            }
+        });
+
+        bindPage(linearLayout, getTeamAverage());
+        livePages.add(linearLayout);
+        viewGroup.addView(linearLayout);
+        return linearLayout;
+
+    }
+
+    /**
+     * Fills a page with the student at the index in its tag. setData calls it again for every
+     * page the pager holds, so the views are found afresh each time.
+     */
+    private void bindPage(LinearLayout linearLayout, int teamAverage) {
         TextView userName = linearLayout.findViewById(R.id.tv_a_m_d_n);
         TextView tv_a_m_d_t = linearLayout.findViewById(R.id.tv_a_m_d_t);
 
@@ -110,18 +163,12 @@
         TextView tv_a_m_5= linearLayout.findViewById(R.id.tv_a_m_5);
 
         LineChart lc_a_m_c = linearLayout.findViewById(R.id.lc_a_m_c);
-        ImageView iv_a_m_x = linearLayout.findViewById(R.id.iv_a_m_x);
-        ImageView iv_a_m_m = linearLayout.findViewById(R.id.iv_a_m_m);
-        // A visit has no lesson to hold marks: as in the card popups, the mark icon is hidden.
-        if (((MainActivity) context).isV) {
-            iv_a_m_m.setVisibility(View.GONE);
-        }
-
-        final UsersBean usersBean = usersBeanList.get(position);
+
+        UsersBean usersBean = usersBeanList.get((int) linearLayout.getTag());
 
         userName.setText(usersBean.getName());
-        // Shows the time at which the page was built, in the pattern yyyy年MM月dd日 HH:mm; the text
-        // is not updated while the page stays.
+        // Shows the time at which the page was last filled, in the pattern yyyy年MM月dd日 HH:mm, so
+        // every refresh through setData brings it up to date.
         tv_a_m_d_t.setText(TimeUtils.getCurrentTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm"), System.currentTimeMillis()));
 
         a_m_d_t1.setText(TimeUtils.secToTime(usersBean.getSportData().getAllTime()));
@@ -138,16 +185,8 @@
         tv_a_m_d_zdxl.setText(usersBean.getSportData().getMaxHeartRate() + "");
         tv_a_m_d_xlzs.setText(usersBean.getSportData().getHeartRateIndex());
 
-        int ph = 0;
-        // The team average uses integer division over all students, e.g. 70, 80 and 81 sum to 231
-        // and show 77; students with no samples yet add nothing. This is never called with an
-        // empty list, because getCount returns 0 then.
-        for (int i = 0; i < usersBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(usersBeanList.get(i).getSportData().getHrSample())) {
-                ph += UserUtils.getPh(usersBeanList.get(i).getSportData().getHrSample().split(","));
-            }
-        }
-        tv_a_m_tt.setText("团队平均心率：" + ph / usersBeanList.size());
+        // The team average is computed once per refresh by getTeamAverage and shared by all pages.
+        tv_a_m_tt.setText("团队平均心率：" + teamAverage);
         int[] zoneShares;
         // Zone shares are whole percents of getTotalTime, truncated: 30 seconds in a zone out of
         // 120 gives 25, and 50 out of 120 gives 41, so the five need not add up to 100. When
@@ -178,39 +217,8 @@
         //折线图
         {
 
-            // The legend and description are blanked, and only the left axis is drawn.
-            lc_a_m_c.getLegend().setEnabled(false);
-            Description description = new Description();
-            description.setText("");
-            lc_a_m_c.setDescription(description);
-            // Turning all scaling off and then turning X scaling back on leaves horizontal zoom
-            // only.
-            lc_a_m_c.setScaleEnabled(false);
-            lc_a_m_c.getAxisRight().setEnabled(false);
-            lc_a_m_c.setScaleXEnabled(true);
-            lc_a_m_c.setPinchZoom(true);
-            lc_a_m_c.setHighlightPerDragEnabled(true);
-            // The marker view appears for highlighted values, and dragging across the chart also
-            // sets the highlight.
-            MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
-
-            lc_a_m_c.setMarkerView(mv);
-
-            XAxis xAxis = lc_a_m_c.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(11f);
-            xAxis.setDrawGridLines(false);
-
-            YAxis leftAxis = lc_a_m_c.getAxisLeft();
-            leftAxis.setDrawGridLines(false);
-            // The left axis is fixed from 0 to 240 with exactly 7 labels, so a label falls every
-            // 40: 0, 40, 80 and so on up to 240.
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setLabelCount(7, true);
-            leftAxis.setAxisMaximum(240f);
-
-            leftAxis.setTextSize(11f);
-            leftAxis.setTextColor(Color.RED);
+            // The chart was set up by configureChart when the page was inflated; only its data is
+            // replaced here.
             List<Entry> entryList = new ArrayList<>();
             ArrayList<String> xLabels = new ArrayList<>();
             // Each sample becomes one entry at x = its index, and the matching label from
@@ -246,22 +254,6 @@
             lc_a_m_c.setData(lineData);
             lc_a_m_c.invalidate();
         }
-        iv_a_m_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bean captured for this page, so the listener gets the student this
-                // page was built for even if the list changes later.
-                onItemRemClickListener.onItemClick(usersBean);
-
-            }
-        });
-        iv_a_m_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMarkClickListener.onItemClick(usersBean);
-
-            }
-        });
 
         // Times follow the reversed bar order: tv1 shows the zone 5 time and tv5 the zone 1 time,
         // each formatted by secToTime1.
@@ -271,15 +263,69 @@
         tv4.setText(TimeUtils.secToTime1(usersBean.getSportData().getAllTime2()));
         tv5.setText(TimeUtils.secToTime1(usersBean.getSportData().getAllTime1()));
 
-        viewGroup.addView(linearLayout);
-        return linearLayout;
-
+    }
+
+    /**
+     * Sets up a page's chart once: the legend and description are blanked, only the left axis is
+     * drawn, and only horizontal zoom is allowed.
+     */
+    private void configureChart(LineChart lc_a_m_c) {
+        lc_a_m_c.getLegend().setEnabled(false);
+        Description description = new Description();
+        description.setText("");
+        lc_a_m_c.setDescription(description);
+        // Turning all scaling off and then turning X scaling back on leaves horizontal zoom
+        // only.
+        lc_a_m_c.setScaleEnabled(false);
+        lc_a_m_c.getAxisRight().setEnabled(false);
+        lc_a_m_c.setScaleXEnabled(true);
+        lc_a_m_c.setPinchZoom(true);
+        lc_a_m_c.setHighlightPerDragEnabled(true);
+        // The marker view appears for highlighted values, and dragging across the chart also
+        // sets the highlight.
+        MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
+
+        lc_a_m_c.setMarkerView(mv);
+
+        XAxis xAxis = lc_a_m_c.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(11f);
+        xAxis.setDrawGridLines(false);
+
+        YAxis leftAxis = lc_a_m_c.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        // The left axis is fixed from 0 to 240 with exactly 7 labels, so a label falls every
+        // 40: 0, 40, 80 and so on up to 240.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setLabelCount(7, true);
+        leftAxis.setAxisMaximum(240f);
+
+        leftAxis.setTextSize(11f);
+        leftAxis.setTextColor(Color.RED);
+    }
+
+    /**
+     * The team average uses integer division over all students, e.g. 70, 80 and 81 sum to 231
+     * and give 77; students with no samples yet add nothing. An empty or missing list gives 0.
+     */
+    private int getTeamAverage() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int ph = 0;
+        for (int i = 0; i < usersBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(usersBeanList.get(i).getSportData().getHrSample())) {
+                ph += UserUtils.getPh(usersBeanList.get(i).getSportData().getHrSample().split(","));
+            }
+        }
+        return ph / usersBeanList.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes the
-        // addView done there.
+        // addView done there, and the page is no longer filled by later refreshes.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -314,16 +360,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The page at the current pager index is recreated, the others stay
-        RelativeLayout wrapper = (RelativeLayout) object;
-        // Example: with pager index 2, the page whose first child is tagged 2 returns
-        // POSITION_NONE and is destroyed and rebuilt on notifyDataSetChanged, while pages tagged 1
-        // or 3 keep their views. The tag must be an Integer for the cast.
-        int currentPagerIdx = ((MainActivity) context).getCurrentPagerIdx();
-        if (currentPagerIdx == (int) wrapper.getChildAt(0).getTag()) {
+        // Pages still inside the list were filled again in setData and keep their views; a page
+        // whose index lies past the end of a shorter list returns POSITION_NONE and is destroyed.
+        // Example: with pages tagged 0, 1 and 2 held and a new list of two students, pages 0 and
+        // 1 show the new first and second students and page 2 is removed.
+        if ((int) ((View) object).getTag() < getCount()) {
+            return POSITION_UNCHANGED;
+        } else {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
 
 
